After the phone verification dialog opens, the resend link stays hidden for a minute and then suddenly appears. Until then, someone whose code has not arrived sees no sign that a new one can be requested, or how long they have to wait, so they may cancel a verification that would have worked.

Show the resend option from the moment the dialog opens, clearly not yet usable, with the remaining time counting down beside its usual label. After the same one minute it should look and work as it does today. Nothing should keep counting once the dialog is closed.

At present the end of ShowDialog does one thing about resending: it posts a delayed runnable on a new Handler, and after RESEND_VISIBILITY milliseconds that runnable sets resendTv to View.VISIBLE. The class comment says the same, that the link becomes visible one minute after the dialog is shown. Nothing in that block tells the user that a link is coming. The dialog is also non-cancelable, so the user is looking at it for that whole minute with no hint that waiting will help.

The need is for information, not for a different delay. The minute presumably exists to stop people requesting codes too quickly, and I have no reason to change it. What I want is for the link to be present from the start, visibly inactive, and to say when it becomes active. RESEND_VISIBILITY also has to keep its name and value, because PhoneVerificationActivity uses the constant itself, probably to time the wait after a resend. I only reword its comment, since "appears" no longer describes what happens in this dialog.

The smallest approach would be to keep the Handler and have a runnable repost itself every second. That means tracking the deadline and the pending runnable by hand. CountDownTimer in android.os already does this: it takes a total and an interval, reports the milliseconds left on each tick, and has a separate callback for the end. It also has a cancel method, which the present anonymous runnable gives me no handle for. The existing remark about needing a Looper still matters, so I carry it over, reworded for the timer.

For the place to show the time, I prefer resendTv itself over another view. A separate view would need a layout change, and it would leave two elements for one action. By its name, and by how the neighbouring views are named, resendTv is probably a TextView, so reading and replacing its text should be fine; the layout is worth a quick check on that. I also expect the label to be set in the layout and not bound later, because I read it once when the countdown starts.

Using the label as the base of the countdown text avoids a new wording to translate. The text becomes the label followed by the time in parentheses, so whatever language the label is in stays correct. I keep the original as a CharSequence instead of a String, so that any styling on it, such as an underline, comes back when the wait is over. During the wait the styling is lost, which is acceptable for an inactive link.

Making the link visible early creates a new risk: a tap during the wait would reach the host and defeat the delay. Disabling the view handles that, since a disabled view does not deliver clicks. A plain text colour may not change with the enabled state, though, so I also dim the view to half opacity. When the timer finishes, the text, enabled state and opacity all go back together, with opacity 1f being the platform default. From then on the link behaves as the task asks, and the host stays in charge of what a tap does.

Take a label of "Resend" as an example. Today, at the moment the dialog opens, the delayed runnable has not run, and at 60000 milliseconds the view simply becomes visible with that label. With the countdown it reads "Resend (1:00)" immediately. With 45000 milliseconds left, formatResendWait computes 45999 / 1000, which is 45, and gives "Resend (0:45)". When the timer finishes, the text is "Resend" again and the link can be tapped.

Rounding deserves care, because ticks arrive slightly late. If the second tick comes with 58990 milliseconds left, truncating would show 0:58 and skip 0:59 altogether. Rounding up gives 59989 / 1000, which is 59, so the display reads 0:59. Rounding up also means 500 milliseconds shows as 0:01, so the link never claims zero seconds while it is still disabled. Some platform versions may omit the tick for the last partial interval, which only leaves the previous value on screen a little longer.

The countdown must stop when the dialog goes away. The dialog can be closed by its own cancel tap or probably by the host after a submitted code, so I hook the dismiss listener instead of one particular button. The listener holds the timer as a local variable, and the timer holds the view it was started for. That way, showing a second dialog from the same object cannot let the first dialog's dismissal stop the second countdown. If the host installs its own dismiss listener, the timer just runs out on a view nobody sees, much as the delayed runnable does now.

After a resend I leave things to the host. The class comment says that resend taps are routed there, and the host probably hides the link and brings it back itself using RESEND_VISIBILITY. Restarting my countdown at that point could make visible something the host has just hidden, for instance while a request is still running. So the countdown covers the first wait only, which is what the task describes.

A test should pin down the state right after showing: the link is visible, disabled, and its text ends in (1:00). Advancing the main looper by a minute should leave it enabled, at full opacity and with exactly the original label. A tap before that point should not reach the host, and a tap after it should reach it once. Dismissing halfway and then advancing the clock should leave the text unchanged, which shows that the timer is really cancelled.

@@ -3,17 +3,19 @@
  * cancel, submit and resend taps to the host activity, which must implement OTPInterface. When the
  * host is a PhoneVerificationActivity, the dialog registers itself as that activity's SMS
  * listener, so a received code can be filled in automatically while the dialog is open. The resend
- * link becomes visible one minute after the dialog is shown.
+ * link is visible from the start, but disabled and labelled with the time left until it can be
+ * used; it becomes tappable one minute after the dialog is shown.
  */
 package com.jalsanor.ui.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
-import android.os.Handler;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -24,13 +26,23 @@
 import com.jalsanor.ui.phoneVerify.PhoneVerificationActivity;
 import com.jalsanor.utility.Utils;
 
+import java.util.Locale;
+
 public class PhoneVerificationDialog implements OtpSmsInterface {
 
     /**
-     * Delay in milliseconds before the resend link appears: 1000 * 60 = 60000, which is one
+     * Delay in milliseconds before the resend link is available: 1000 * 60 = 60000, which is one
      * minute.
      */
     public static final int RESEND_VISIBILITY = 1000 * 60;
+    /**
+     * Interval in milliseconds between two updates of the time shown on the resend link.
+     */
+    private static final int RESEND_TICK = 1000;
+    /**
+     * Opacity of the resend link while it cannot be tapped yet.
+     */
+    private static final float RESEND_WAITING_ALPHA = 0.5f;
     private DialogPhoneVerificationBinding dialogPhoneVerificationBinding;
     private Dialog dialog = null;
     private OTPInterface otpInterface;
@@ -80,9 +92,45 @@
         dialog.setCancelable(false);
         dialog.show();
 
-        // The no-argument Handler binds to the calling thread's Looper, so ShowDialog must run on
-        // a thread that has one, normally the main thread.
-        new Handler().postDelayed(() -> dialogPhoneVerificationBinding.resendTv.setVisibility(View.VISIBLE), RESEND_VISIBILITY);
+        // CountDownTimer delivers its ticks through the calling thread's Looper, so ShowDialog
+        // must run on a thread that has one, normally the main thread.
+        CountDownTimer resendCountdown = startResendCountdown(dialogPhoneVerificationBinding.resendTv);
+        // Stops the countdown however the dialog is closed, by its own button or by the host.
+        dialog.setOnDismissListener(d -> resendCountdown.cancel());
+    }
+
+    /**
+     * Shows the resend link disabled, with the remaining wait after its label, and turns it back
+     * into a normal link once RESEND_VISIBILITY has passed.
+     */
+    private CountDownTimer startResendCountdown(TextView resendTv) {
+        // Kept as a CharSequence so that any styling of the label survives the countdown.
+        CharSequence resendLabel = resendTv.getText();
+        resendTv.setText(formatResendWait(resendLabel, RESEND_VISIBILITY));
+        resendTv.setEnabled(false);
+        resendTv.setAlpha(RESEND_WAITING_ALPHA);
+        resendTv.setVisibility(View.VISIBLE);
+
+        return new CountDownTimer(RESEND_VISIBILITY, RESEND_TICK) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resendTv.setText(formatResendWait(resendLabel, millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                resendTv.setText(resendLabel);
+                resendTv.setAlpha(1f);
+                resendTv.setEnabled(true);
+            }
+        }.start();
+    }
+
+    private String formatResendWait(CharSequence label, long millisLeft) {
+        // Rounded up to whole seconds, so a late tick skips no second and the link never shows
+        // 0:00 while it is still disabled. For example, 58990 gives 0:59 and 500 gives 0:01.
+        long secondsLeft = (millisLeft + 999) / 1000;
+        return String.format(Locale.getDefault(), "%s (%d:%02d)", label, secondsLeft / 60, secondsLeft % 60);
     }
 
     @Override
